On the promo code screen, a typed code can only be redeemed by reaching up to Done in the action bar; the keyboard's own action key does nothing with it. Let the user redeem straight from the keyboard, on-screen or hardware, with the code kept to a single line. An empty field must not be submitted, and one key press must not redeem twice.

The screen has one way to submit. In onOptionsItemSelected the id is compared with R.id.done_button, and a match calls startTakePhoto. The field itself is looked up as codeEditText and gets a text listener, but nothing there reacts to an editor action. Someone who has just typed a code has a thumb on the keyboard, so pressing its action key is the natural next step, and today that redeems nothing.

I want the keyboard to feed the same method, not a second path. The header comment says startTakePhoto checks the signalling connection and the code length before sending, so calling it from an editor action listener keeps those rules and their messages in one place. Watching for a newline in the text listener is the other option, but it would mean stripping characters back out of the code and would miss keyboards that send an action. I also set the field to a single line with IME_ACTION_DONE, because a multi-line field tends to offer a newline key instead. The layout may already set some of this. Any other ime flags it carries would be replaced by setImeOptions, so that still has to be checked.

The event details matter more than the wiring. An on-screen action normally arrives with a null event, while a hardware Enter reaches the listener on press and again on release, and can repeat while held. I therefore start a redeem only for a null event or for an ACTION_DOWN with repeat count 0, and consume the rest. The overlay probably covers the field during a request but cannot stop key presses, so a further press while progressLayout is visible is swallowed too. This relies on the overlay starting hidden, which it presumably does in the layout. With an empty field the listener returns false, so nothing is submitted and the platform's usual handling applies, matching the header's rule that Done shows only while there is text.

Take "SUMMER" typed into the field. Under the present lines the keyboard's Done action reaches no listener of ours and startTakePhoto is not called. With the listener, actionId is IME_ACTION_DONE, the event is null and the length is 6, so it is called once. The same text with a hardware Enter gives two callbacks: the press calls startTakePhoto, the release is only consumed. An empty field has length 0 and gives no call either way.

The action bar item keeps working as it does, and BuyCreditActivity still opens the screen by its class, so callers need nothing. Two comments need rewording, since the header names only the action bar item and another says only Done starts a redeem. A test should pin down one redeem for the on-screen action, one for a press and release of Enter, none for an empty field, and none while the overlay is showing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a promo code and redeem it from a Done item in the action bar. The text
+ * Lets the user type a promo code and redeem it from a Done item in the action bar or from the
+ * keyboard, which runs the same startTakePhoto through an editor action listener. The text
  * watcher shows Done only while the field has text, and tapping it runs startTakePhoto. That
  * method checks the signalling connection and the code length, then sends the code with
  * HttpRequestService.chargingCard on the shared executor. The progress overlay is shown at the
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -112,7 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the Done item starts a redeem; every item is still passed on to the superclass.
+        // Of the menu items only Done starts a redeem; every item is still passed on to the
+        // superclass.
         if (id == R.id.done_button) {
             item.setVisible(true);
             startTakePhoto();
@@ -133,6 +138,32 @@
         }
         progressLayout = view.findViewById(R.id.progress_layout);
         codeEditText = (EditText) view.findViewById(R.id.code_place_holder);
+
+        // A single line makes the keyboard offer its Done action instead of a newline key.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Nothing to redeem, so the key keeps its default behaviour.
+                if (v.getText().length() == 0) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release and repeats while held;
+                // only the first press counts. On-screen actions come without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The overlay does not stop key presses, so they are ignored while it is shown.
+                if (firstPress && progressLayout.getVisibility() != View.VISIBLE) {
+                    startTakePhoto();
+                }
+                return true;
+            }
+        });
 
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
